A callback that receives 9999 from the order detail, brother info or receipt confirmation call cannot tell whether the server refused the request or the network failed. Trying again makes sense after a network failure but probably not after a refusal, and the message text is no safe basis for deciding.

Let a screen choose, for its requester, a separate code for network failures that applies to all three calls. A screen that chooses nothing must keep getting 9999 for both. The success code, 100, must not be accepted as a failure code. Messages and the beans sent with them stay as they are.

All three calls end in an onError handler that passes a literal 9999 and errMsg to the callback. According to the class comment, 9999 is also the code for every errno other than "0", and the comment in the receipt confirmation handler says outright that the two cases cannot be told apart by code. The distinction does exist inside the requester, because a network failure arrives through its own listener method. It is lost only at the last step, when the handler writes the same number.

The need is clearest for receipt confirmation. If the server refuses, sending the same request again probably gets the same refusal, and the user should read the message. If the connection dropped, a retry is the natural offer. Today a callback could only guess from errMsg, and that text is meant for people, may be worded differently from device to device, and may even be empty.

The simplest repair would be to replace 9999 in the three handlers with a new fixed number. I don't want that, because RunnerOrderDetailActivity already builds this requester and starts all three calls on it. If its callback methods compare against 9999 anywhere, which still has to be checked, a new number would slip past them. So the new code has to be something a screen asks for, with 9999 as the value when nobody asks.

Another way would be an extra argument or an extra method on BrotherCallback. That changes an interface that other classes probably implement, and each would have to follow. The int code already travels through getData, getBrotherData and getUpdateResult, so giving it a distinct value needs no new channel. A single setting on the requester is enough. One per call would allow finer choice, but a screen that wants to recognise a lost connection most likely wants to recognise it the same way everywhere, and the three callback methods already show which call failed.

The neighbouring fields are public, and a public int would fit them. I prefer a private field with a setter, because one value is plainly wrong: 100 means success. With that value a dropped connection during receipt confirmation would reach getUpdateResult as a confirmed receipt. The setter rejects it with an IllegalArgumentException, so the mistake shows up where it is made. Every other int is allowed, including 9999, which lets a screen go back to the shared code.

Take a confirmation that fails with errMsg "timeout". Under the present lines the callback gets getUpdateResult(9999, "timeout"). With the new lines and no setting it gets exactly the same. After setNetworkErrorCode(9998) it gets getUpdateResult(9998, "timeout"). For order detail with the same setting, getData receives the stored orderDetail, 9998 and "timeout", so the bean is still the last good one or the empty one from the constructor. A server refusal keeps 9999 whatever the setting is.

Timing deserves a word. The handlers read the field when the failure arrives, not when the call is sent, so a call already under way picks up a code set in the meantime. That is harmless if a screen sets the code once, right after constructing the requester, and the setter's comment states it. The class comment and the remarks in the three handlers all speak of a fixed 9999 for network failures, so they have to change too, or they would be false as soon as someone uses the setting.

Tests should pin down the default first: with nothing set, onError gives 9999 in each of the three callback methods, with the message unchanged. Then, with 9998 set, each of the three should give 9998, while a reply with a non-zero errno still gives 9999. Passing 100 should throw and leave the earlier code in force. One more case can set the code between sending a call and its failure, and expect the new code.

@@ -2,9 +2,9 @@
  * Runs three calls through ApiClient JSON posts: order detail, BrotherInfoBean data and receipt
  * confirmation. Each call takes its parameters from a different BrotherCallback method and reports
  * through a matching callback method. The code is 100 for errno "0" and 9999 for anything else,
- * network failures included. The two beans start empty and are replaced only on success, so an
- * error report carries the last good result or the empty bean. Replies that are null or fail to
- * parse produce no callback.
+ * network failures included unless setNetworkErrorCode gives them a code of their own. The two
+ * beans start empty and are replaced only on success, so an error report carries the last good
+ * result or the empty bean. Replies that are null or fail to parse produce no callback.
  */
 package app.presenter;
 
@@ -31,12 +31,32 @@
     public BrotherOrderDetailBean orderDetail;
     public BrotherInfoBean brotherInfo;
     public Activity mContext;
+    /**
+     * Code for network failures only. A refusal by the server is always reported as 9999.
+     */
+    private int networkErrorCode = 9999;
 
     public BrotherRequester(BrotherCallback callback, Activity context) {
         this.callback = callback;
         orderDetail = new BrotherOrderDetailBean();
         brotherInfo = new BrotherInfoBean();
         mContext = context;
+    }
+
+    /**
+     * Sets the code that getData, getBrotherData and getUpdateResult receive when a call fails on
+     * the network, so that a callback can tell such a failure from a refusal by the server. The
+     * default is 9999, the same code as a refusal.
+     *
+     * The code is read when the failure arrives, so a call already under way uses it too.
+     *
+     * @param code any code except 100, which stands for success
+     */
+    public void setNetworkErrorCode(int code) {
+        if (code == 100) {
+            throw new IllegalArgumentException("100 is the code for success");
+        }
+        networkErrorCode = code;
     }
 
     /**
@@ -71,10 +91,10 @@
                     }
                 }
 
-                // A network failure reaches the callback as 9999 with its message.
+                // A network failure reaches the callback as networkErrorCode with its message.
                 @Override
                 public void onError(String errMsg) {
-                    callback.getData(orderDetail,9999,errMsg);
+                    callback.getData(orderDetail,networkErrorCode,errMsg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -113,9 +133,9 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // The last stored BrotherInfoBean goes out with 9999 and the network error
-                    // message.
-                    callback.getBrotherData(brotherInfo,9999,errMsg);
+                    // The last stored BrotherInfoBean goes out with networkErrorCode and the
+                    // network error message.
+                    callback.getBrotherData(brotherInfo,networkErrorCode,errMsg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -151,9 +171,10 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // A network failure reports 9999 with its message, the same code as a server
-                    // refusal, so the two cannot be told apart by code.
-                    callback.getUpdateResult(9999,errMsg);
+                    // A network failure reports networkErrorCode with its message. Left at the
+                    // default this is the same code as a server refusal, and the two cannot be
+                    // told apart by code.
+                    callback.getUpdateResult(networkErrorCode,errMsg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
